Saving a shorter array leaves the cache entries of dropped items behind. The ids list no longer names them, so removing the array's stored data later never deletes them either. Saving should leave exactly the current items in the cache.

Today `saveToPrefs` handles an empty or null array by calling `removePrefs`, which deletes every key in the stored ids list and then the list itself. For a non-empty array it calls `saveIds`, which overwrites the ids list with the current items' keys, and then calls `save` on each item. Nothing looks at what the previous list held. Any item that was in the last saved array but is missing now keeps its JSON under its old key, and the only record of that key is overwritten. `removePrefs` works only from the stored list, so those entries become orphans that nothing will ever clear. This matters because `parseIntoArray` routinely builds a fresh array in which items missing from the incoming JSON drop out, and that array is then saved.

The fix belongs in `saveToPrefs` itself. It should read the old ids list before `saveIds` overwrites it, collect the keys of the items now being saved, and after the items are written remove every old key that is not among them. I compute each current key the same way `saveIds` does, with `getPrefKey(getId())`, so the comparison uses exactly the strings the list stores. Calling `removePrefs` before saving would be simpler, but it would delete entries that are about to be rewritten. If a save were interrupted partway, good data would be lost. Removing only the stale keys after the writes avoids that. A plain `HashSet` keeps the membership check cheap.

Edge cases. If no old list exists or it is malformed, `loadIdsFromPrefs` returns null and no cleanup happens, which is the same as today. If an item's key is both old and current, it is kept. Only the item's own entry is deleted, not anything its links stored. This matches how `removePrefs` already treats each listed key. The empty-array path is unchanged. A test should save three items, then save the same array without one item. It should check that the dropped item's key is gone from the cache and the other two are still present.

Example: a first save of items a, b and c stores a list with their three keys. A second save of just a and b currently writes a two-key list and leaves c's JSON in the cache permanently. With the fix, the same second save writes the two-key list, rewrites a and b, and removes c's key.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -236,12 +237,27 @@
             return;
         }
 
+        // Read the previous list before it is overwritten so entries for dropped items can be
+        // cleared after the current items are written.
+        List<String> oldIds = loadIdsFromPrefs(networkCache, idsKey);
+
         saveIds(networkCache, idsKey);
 
         int count = array.length;
+        HashSet<String> currentIds = new HashSet<String>();
         for (int i = 0; i < count; i++)
         {
             array[i].save(networkCache);
+            currentIds.add(array[i].getPrefKey(array[i].getId()));
+        }
+
+        if (oldIds != null)
+        {
+            for (String oldId : oldIds)
+            {
+                if (!currentIds.contains(oldId))
+                    networkCache.remove(oldId);
+            }
         }
 
     }
